The junior order tests ship goods from a dealer's stock, but where they do so they mostly check titles, toasts and order states. A shipment that took the wrong quantity, or a refused one that took stock anyway, could pass at those points.

I want these tests to pin down what the dealer still holds after a warning, after a part shipment and after a restock, and what the brand gives up for that restock. Two orders drawing on the same goods, and two specs of one goods, should be covered too. Every existing check must stay.

These tests drive the dealer's pages and then ask the server what became of the order. At the places where shipping meets stock, that question is almost always about the order itself: its title, its state, its unsent goods. The other half of a shipment is the stock it consumes, and at those places only the end of the shipping page test asks about it. So the order side can be right while the stock side is wrong.

The clearest gap is the warning path on the order detail. One unit of spec 11 is in stock, the offline shipping button is clicked, the title turns to 预警订单 and the toast carries WARNING. Suppose the server deducts the unit first and only then discovers the shortage. Title, toast and the 补货 button would all look the same, and the present lines would pass. Asking for the held quantity right after the toast gives 0 in that faulty case, where 1 is expected.

The shipping page test has the same hole twice. Three units are ordered against one in stock, and the direct call to offline delivery is refused with the warning text. Nothing there shows that the one unit is still on hand. Later, when the part shipment has been submitted, the test confirms that 2 units are listed under 未发货, but not that the single shipped unit has left the stock. I want 1 held after the refusal and 0 after the part shipment.

That second spot also deserves a closer look because the next thing the test does is enter a stock of 5. If entering stock sets the quantity instead of adding to it, which is probably the case, a unit that was never deducted gets overwritten at that moment. The evidence of the fault is gone from then on. The check therefore has to sit between the part shipment and the new stock entry, not at the end of the test.

The restock test has goods moving between two parties. The brand audits the application, stocks spec 22, ships, the dealer confirms, and the dealer then ships the original order. The present lines infer the movement from the original order reaching state 7. I want each step stated: the brand loses 2, the dealer has 0 until the confirmation and 2 after it, and 0 once the original order has gone out.

For the brand I do not want to write a literal 8, even though 10 is entered and 2 are shipped. The dealer is created anew for each test, but the brand is logged in through a fixed mobile, so its stock may carry over from elsewhere if entering stock turns out to add. Reading the held quantity just after stocking and comparing against that value minus 2 holds either way. The dealer's figures can be literals, since its stock of this spec starts at 0.

Expecting 0 for the dealer before the confirmation rests on the comment already there, which says that the confirmation is what gives the dealer the goods. I take that as the intended rule. If the server credits the dealer when the brand ships, the new assertion fails and shows that the comment is wrong, which is worth knowing in itself.

Sharpening the existing cases is not enough, because none of these cases has two orders drawing on one stock line. The interesting situation is two orders wanting the same goods. With two orders of 2 units each and 3 in stock, the first must ship whole and leave 1. The second must then be refused whole, still leaving 1, and its shipping page must offer exactly that 1. After the part shipment, 1 unit is unsent and the stock is 0.

I want that case to go through the pages, because the offered quantity is something the dealer sees. If the shipping page counted from the stock as entered instead of what remains, it would have 3 to draw on and offer the full 2, where the test expects the text "1". For the first order I do not rely on what the detail page displays after a successful offline shipment. I wait for the order to read state 7 on the server, which is the state these tests already use for a shipped order.

The other missing situation is two specs of the same goods. If a deduction were keyed by goods alone, every single-spec test would still pass. With 4 units of spec 11 and 0 of spec 12, shipping one unit of spec 11 must leave 3 and 0. Refusing an order for 2 of spec 12 must change neither. Entering 6 for spec 12 and shipping that order must leave 4 there, with spec 11 still at 3. I choose the final figures to differ so that swapped specs cannot cancel out.

This second case needs no screen. It concerns only bookkeeping on the server, and logging into the app would add waiting without adding a check. The opening comment says that each test logs in and drives a page, which would no longer be true, so it has to be reworded. It should also mention held stock among the things that are checked on the server.

Reading the unsent quantity now happens in one place as a chain through the third goods group. The competing-orders case needs the same reading, so I prefer one small helper that takes the order id, asserts that the group's title is 未发货 and returns the count. The title check must stay inside it. Otherwise a reordering of the groups could make the number come from the shipped goods, and the existing test would lose a check it makes today.

I considered folding the stock comparison into a general shipping helper that records the quantity before and after. That would hide the numbers that make these cases readable, and it does not fit the refusals, where the expected change is nothing. Plain literal expectations beside each step show the reader the arithmetic, and a failure points directly at the step that went wrong. The brand's figure is the one exception, for the reason above.

All of this uses calls that the tests already make: entering stock, reading it, delivering offline and opening the two pages. No product behaviour is touched. What still has to be checked by running them is that polling the server inside a wait works as well as polling a view does, and that the brand's held stock can be read through its session in the same way as the dealer's. I expect both to hold, since the same kind of session is used for both parties.

@@ -3,9 +3,10 @@
  * batch audit, the detail for audit and shipping, and partial shipping from stock. They also cover
  * the restock application, the shipped-order detail and the express entry page. Each test starts
  * with a fresh dealer and customer made before it and sets up orders, proofs and stock over HTTP
- * with the two sessions kept in fields. It then logs into the app as the dealer and drives one
- * page. Results are checked on screen through titles, buttons and toasts, and on the server
- * through order detail and list calls.
+ * with the two sessions kept in fields. Most then log into the app as the dealer and drive its
+ * pages, while a pure stock check works over HTTP alone. Results are checked on screen through
+ * titles, buttons and toasts, and on the server through order detail and list calls and through
+ * the stock a party still holds.
  */
 package com.velvilin.library_user;
 
@@ -128,6 +129,8 @@
         click(detail, R.id.btn_frist);
         waitUntil("the warning", () -> text(detail, R.id.tv_title).equals("预警订单"));
         assertEquals(WARNING, toast());
+        // The warning ships nothing, so the one unit is still held.
+        assertEquals(1, held(seller, 1, 11));
         assertEquals("补货", text(detail, R.id.btn_frist));
         assertEquals(1, count(proofs));
 
@@ -146,6 +149,8 @@
         int id = passed(1, 12, 3);
         stock(seller, 1, 12, 1);
         assertEquals(WARNING, refused("order/offlineDeliver", "sessionId", seller, "orderId", String.valueOf(id)));
+        // The refusal leaves the unit in stock for the shipping page to offer.
+        assertEquals(1, held(seller, 1, 12));
         logInApp(dealer);
         JuniorOrderDtailsActivity detail = open("/user/JuniorOrderDtailsActivity", "ORDERID", id);
         waitUntil("the warning", () -> text(detail, R.id.btn_second).equals("发货"));
@@ -164,10 +169,10 @@
         click(part, R.id.btn_frist);
         waitUntil("the partial shipment", part::isFinishing);
         assertEquals("提交成功", toast());
-        JsonArray groups = detail(seller, id).getAsJsonArray("goodsList");
-        // The third goods group, 未发货, holds the 2 units left over from 3 ordered minus 1 shipped.
-        assertEquals("未发货", groups.get(2).getAsJsonObject().get("title").getAsString());
-        assertEquals(2, groups.get(2).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsInt());
+        // 3 ordered minus 1 shipped leaves 2 units to send.
+        assertEquals(2, unsent(id));
+        // Checked before new stock is entered below, which would hide a unit never deducted.
+        assertEquals(0, held(seller, 1, 12));
 
         stock(seller, 1, 12, 5);
         JuniorOrderDtailsActivity again = open("/user/JuniorOrderDtailsActivity", "ORDERID", id);
@@ -224,13 +229,21 @@
         // the dealer the goods to ship.
         post("order/audit", "sessionId", brand, "orderId", applicationId, "state", "2");
         stock(brand, 2, 22, 10);
+        // The brand outlives a single test, so its stock is compared with what it held just before.
+        int brandStock = held(brand, 2, 22);
         post("order/offlineDeliver", "sessionId", brand, "orderId", applicationId);
+        assertEquals(brandStock - 2, held(brand, 2, 22));
+        // The 2 units reach the dealer's stock with the confirmation, not with the brand's shipment.
+        assertEquals(0, held(seller, 2, 22));
         post("order/confirm", "sessionId", seller, "orderId", applicationId);
+        assertEquals(2, held(seller, 2, 22));
         // The original order's restock proof keeps its createTime through the application's whole
         // course.
         assertEquals(replenish.get("createTime"), detail(seller, id).getAsJsonObject("replenishproof").get("createTime"));
         post("order/offlineDeliver", "sessionId", seller, "orderId", String.valueOf(id));
         assertEquals(7, detail(seller, id).get("state").getAsInt());
+        // The restocked units just cover the order and are used up by it.
+        assertEquals(0, held(seller, 2, 22));
     }
 
     @Test
@@ -285,6 +298,71 @@
         waitUntil("the detail", () -> text(refused, R.id.tv_title).equals("审核不通过"));
         // Exactly three rows in the proof list mean no extra add slot is shown.
         assertEquals(3, count(refused.findViewById(R.id.rv_pic)));
+    }
+
+    /** Two orders of the same goods share one stock: the first ships whole, the second gets what is left. */
+    @Test
+    public void secondOrderOfTheSameGoodsGetsOnlyWhatTheFirstLeft() {
+        // Three units cover either order of two, but not both.
+        int first = passed(1, 12, 2);
+        int second = passed(1, 12, 2);
+        stock(seller, 1, 12, 3);
+        logInApp(dealer);
+        JuniorOrderDtailsActivity covered = open("/user/JuniorOrderDtailsActivity", "ORDERID", first);
+        waitUntil("the detail", () -> text(covered, R.id.tv_title).equals("待发货"));
+        click(covered, R.id.btn_frist);
+        waitUntil("the shipment", () -> detail(seller, first).get("state").getAsInt() == 7);
+        assertEquals(1, held(seller, 1, 12));
+
+        JuniorOrderDtailsActivity lacking = open("/user/JuniorOrderDtailsActivity", "ORDERID", second);
+        waitUntil("the detail", () -> text(lacking, R.id.tv_title).equals("待发货"));
+        click(lacking, R.id.btn_frist);
+        waitUntil("the warning", () -> text(lacking, R.id.tv_title).equals("预警订单"));
+        assertEquals(WARNING, toast());
+        // Offline shipping is all or nothing, so the last unit stays in stock.
+        assertEquals(1, held(seller, 1, 12));
+
+        waitUntil("the shipping button", () -> text(lacking, R.id.btn_second).equals("发货"));
+        click(lacking, R.id.btn_second);
+        StockShipmentsActivity part = next(lacking, StockShipmentsActivity.class);
+        View line = row(part.findViewById(R.id.rv_order_list), 0);
+        // The page offers the unit that remains, not the three once entered.
+        assertEquals("1", text(line, R.id.tv_num));
+        line.findViewById(R.id.bt_select).performClick();
+        click(part, R.id.btn_frist);
+        waitUntil("the partial shipment", part::isFinishing);
+        assertEquals(1, unsent(second));
+        assertEquals(0, held(seller, 1, 12));
+    }
+
+    /** Two specs of the same goods are stocked apart, so shipping one leaves the other as it was. */
+    @Test
+    public void shippingOneSpecLeavesTheOtherSpecsStockAlone() {
+        int inStock = passed(1, 11, 1);
+        int outOfStock = passed(1, 12, 2);
+        stock(seller, 1, 11, 4);
+        stock(seller, 1, 12, 0);
+        post("order/offlineDeliver", "sessionId", seller, "orderId", String.valueOf(inStock));
+        assertEquals(3, held(seller, 1, 11));
+        assertEquals(0, held(seller, 1, 12));
+        // The units of spec 11 do not make up for the missing spec 12.
+        assertEquals(WARNING, refused("order/offlineDeliver", "sessionId", seller, "orderId", String.valueOf(outOfStock)));
+        assertEquals(3, held(seller, 1, 11));
+        assertEquals(0, held(seller, 1, 12));
+
+        stock(seller, 1, 12, 6);
+        post("order/offlineDeliver", "sessionId", seller, "orderId", String.valueOf(outOfStock));
+        assertEquals(7, detail(seller, outOfStock).get("state").getAsInt());
+        assertEquals(3, held(seller, 1, 11));
+        assertEquals(4, held(seller, 1, 12));
+    }
+
+    /** The units of a partly shipped order still to be sent, read from its third goods group, 未发货. */
+    private int unsent(int orderId) {
+        JsonArray groups = detail(seller, orderId).getAsJsonArray("goodsList");
+        JsonObject group = groups.get(2).getAsJsonObject();
+        assertEquals("未发货", group.get("title").getAsString());
+        return group.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsInt();
     }
 
     /** An order of the customer's, passed by the dealer; returns its id. */
